On the upgrade screen, the continue button crashes the app when the configured download link cannot be opened, for example when no installed app handles it or the link has no scheme. The user then never learns where the new version is, which is worst in forced mode.

In that case the screen should stay up and show the link under the message as text the user can copy, also after a rotation. Whitespace around the link and an upper-case scheme should not stop it from opening. A missing or blank link should still just exit the app.

The fault sits in openDownloadAndExit. It reads AndroidLastVersionDownloadLink with an empty default, and if the value is not empty it passes it through Uri.parse into an ACTION_VIEW intent and calls startActivity. Nothing there handles a failed launch. When no activity matches the intent, Android throws ActivityNotFoundException, and the exception leaves the click handler and crashes the app before finishAffinity is reached.

The link is a configured value, so this code cannot assume that it is well formed. Even a correct link fails on a device whose browser is disabled or restricted by a profile. The header comment promises that the button opens the link and then ends the task and the process either way, but a failed launch does neither in an orderly manner. In forced mode the same comment says that the dismiss button is hidden and that going back kills the app, so a user there gets only a crash and no hint about where to find the update.

The simplest repair would be to catch the exception and carry on to the exit. I reject that, because the app would then vanish without a word, and the user would have no more information than after a crash. Staying on the screen is better, since the prompt is still valid, and the code already holds the one thing the user needs, which is the link itself.

To report the failure I could show a toast with an explanation, but that needs a new translated string, and a toast disappears before anyone can copy an address from it. Appending the link to upgradeText needs no new wording and stays readable. Making that view selectable lets the user copy the link to another browser or device. An explanatory sentence can still come later if the settings gain one.

Asking the package manager beforehand whether anything resolves the intent is another option. On recent Android versions, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the query. Trying the launch and catching ActivityNotFoundException gives the true answer without depending on the manifest. I catch only that exception, because it is the one that says no viewer exists, and other failures should not be hidden behind the same message.

Some links fail for reasons that are cheap to remove. Intent filters compare schemes case-sensitively, so a value that begins with HTTPS: in capitals does not match a browser that declares https. Using setDataAndNormalize instead of setData lower-cases the scheme and leaves the path alone. Leading whitespace does similar harm, because the space becomes part of the scheme, so I trim the value as soon as it is read.

Take the value files/app.apk, which has no scheme. Today it is not empty, so the code builds the intent, startActivity finds no match and the app crashes. With the new lines, openLink returns false, showUnopenedLink appends a blank line and files/app.apk to the message, and openDownloadAndExit returns before finishAffinity. I deliberately do not guess a scheme for such a value, since a wrong guess would send the user to a wrong place.

Now take a value of two spaces. Today isNotEmpty is true for it, so it goes the same way into a launch that nothing can handle. After trimming it is empty, openLink is never called, and the app exits exactly as it does for an absent key. That matches what a blank setting means. A good link with a lower-case scheme still launches the viewer and then falls through to the same closing code as before.

Because the screen now outlives a failed click, the button can be pressed again. Each press tries the launch afresh, which is useful if the user has enabled a browser in the meantime: the launch then succeeds and the app exits. If it fails again, the link must not be appended a second time, so showUnopenedLink returns early once unopenedLink is set. The settings are loaded once in onCreate, so the link probably does not change between two presses.

Rotation matters for the same reason. The activity is recreated, updateMessage fills the view again, and a TextView does not normally save its text, so the link would disappear while the user is copying it. I therefore store unopenedLink in onSaveInstanceState and, at the end of onCreate, pass a restored value to showUnopenedLink. That call has to come after updateMessage, which would otherwise overwrite the appended text. When nothing failed, the saved value is null and the message stays as it is.

For the rest of the program little changes. ForceUpdateChecker starts this screen with true or false through start, and neither that function nor EXTRA_UPDATE_MODE is touched. The header comment does become wrong about ending the process either way, so it has to describe the new case. One thing still has to be checked by eye: a long link makes the message taller, and the layout should leave the buttons reachable on a small screen.

A test should pin down the failure path first: with no matching viewer, a click on continue throws nothing, the activity is not finishing, and the message ends with the link. A second click must leave the link there only once, and recreating the activity must keep it. Two more cases belong to the launch itself: a padded link with a capitalised scheme should produce an intent whose data has no padding and a lower-case scheme. The successful and blank paths terminate the process, so a plain unit test has to intercept that or leave them to a manual check.

@@ -4,10 +4,12 @@
  * before updateMessage and the click handlers run, because both use the store and the binding. In
  * forced mode the dismiss button is hidden and going back kills the whole app. In optional mode
  * going back only finishes this screen. The continue button opens the download link if one is set,
- * then ends the task and the process either way.
+ * then ends the task and the process. If a link is set but no installed app can open it, the screen
+ * stays up instead and shows the link below the message, so that the user can copy it.
  */
 package com.melneren.mobile.app.ui.upgrade
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,8 @@
 
         const val EXTRA_UPDATE_MODE = "extra_update_mode"
 
+        private const val STATE_UNOPENED_LINK = "state_unopened_link"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context launch this screen, and CLEAR_TOP
          * closes any activities stacked above an existing instance.
@@ -45,6 +49,10 @@
     private lateinit var binding: UpgradeVersionBinding
     private lateinit var serverConfigurationManager: SettingsStore
 
+    // The download link that no app could open, or null as long as no attempt has failed. When it
+    // is set, the link is already part of the displayed message.
+    private var unopenedLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +65,16 @@
 
         updateMessage()
         setupClickListeners()
+
+        // Runs after updateMessage, which would otherwise overwrite the appended link.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let(::showUnopenedLink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The message view does not save its own text, so a rotation would drop the link.
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
     }
 
     private fun setupClickListeners() {
@@ -81,16 +99,49 @@
         }
     }
 
+    /**
+     * Launches a viewer for the link. Returns false if no installed app accepts it, which also
+     * happens when the link has no scheme.
+     */
+    private fun openLink(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val viewIntent = Intent(Intent.ACTION_VIEW).setDataAndNormalize(Uri.parse(link))
+
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Adds the link below the message and makes the text selectable, so that the user can copy
+     * the link and open it elsewhere.
+     */
+    private fun showUnopenedLink(link: String) {
+        // The continue button can fail repeatedly, but the link is added only once.
+        if (unopenedLink != null) {
+            return
+        }
+
+        unopenedLink = link
+        binding.upgradeText.append("\n\n$link")
+        binding.upgradeText.setTextIsSelectable(true)
+    }
+
     private fun openDownloadAndExit() {
+        // Leading whitespace would become part of the scheme and keep the link from opening.
         val downloadUrl = serverConfigurationManager.getStringOrDefault(
             "AndroidLastVersionDownloadLink",
             "",
-        )
+        ).trim()
 
         // An absent key yields the empty default, which skips opening the viewer, but the app
-        // still exits below.
-        if (downloadUrl.isNotEmpty()) {
-            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(downloadUrl)))
+        // still exits below. Only a link that cannot be opened keeps the screen up.
+        if (downloadUrl.isNotEmpty() && !openLink(downloadUrl)) {
+            showUnopenedLink(downloadUrl)
+            return
         }
 
         // Close the activity stack and terminate the process
